The inline and full-screen video view always scales the picture to the largest size that keeps its aspect ratio. Small, low-resolution clips are blown up until they are soft and blocky. Screens that want the picture to cover the whole area have no way to ask for that.

The view should offer a choice of how the video is scaled. Fitting to the available space, as today, stays the default. Callers can choose to show a clip at no more than its native size, or to stretch it across the full view. Changing the mode should take effect immediately, including mid-playback.

Today the sizing of the picture lives entirely in the anonymous SurfaceView subclass built in addVideoView. Its onMeasure reads the player's width and height. It takes the available space from the measure specs through getDefaultSize. Whenever both video dimensions are positive, it shrinks one side of that space so the video's aspect ratio is preserved. There is no branch that leaves the video smaller than the space allows, and none that ignores the ratio. Every clip is therefore scaled up or down until it touches two opposite edges of the view.

The result depends on the source. A 320x240 clip shown in a 1920x1080 area compares 320*1080 = 345600 with 1920*240 = 460800. The first is smaller, so the width becomes 1080*320/240 = 1440 and the surface is 1440x1080. That is a 4.5x upscale of a tiny source, which looks poor. At the other extreme, a layout that wants edge-to-edge video gets black bars on two sides with no way to avoid them. Neither case is a bug in the arithmetic. The view simply has a single fixed policy where the host screen should be able to pick one.

I want a small, explicit option on the view: a scale mode with three values. Fit is the current behaviour and stays the default. Fit-without-upscale shows the video at its native pixel size whenever it fits inside the available area, and otherwise falls back to the ordinary fit. Stretch uses the full available width and height and ignores the aspect ratio. These three keep the surface inside the space the parent offers. That matters for a SurfaceView, whose surface is composited separately. Making it larger than its parent to crop the picture could let it draw over neighbouring content when the view is embedded in a container, and that is exactly how this view is used inline. So I deliberately leave out a crop-to-fill mode.

The modes are int constants on the class, matching how the file already expresses states and message codes as plain ints. Fit has the value 0. This is not arbitrary. setupViews, and with it addVideoView, runs from the base constructor before this class's field initializers. The file's own comment there warns that only fields without initializers keep their values. I therefore declare the mode field without an initializer and let the default 0 mean fit. Nothing reads the mode during construction anyway, because measuring happens later. Still, this keeps the field consistent with the pattern the file relies on, so it cannot be overwritten by an initializer after a setter call.

The public surface is a setter and a getter. The setter rejects unknown values with an IllegalArgumentException rather than silently measuring with a mode onMeasure does not understand. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout on mVideoView when that view exists. That mirrors onVideoSizeKnown, which already uses requestLayout to make onMeasure pick up the player's size, so a mode change reaches the screen the same way. The null check covers the time before addVideoView first runs, since removeVideoView does not clear mVideoView. In that window no surface needs measuring, and the next addVideoView creates a SurfaceView whose onMeasure reads the stored field directly.

Inside onMeasure, the existing structure stays. It still reads width and height from mPlayer and still derives normalizedWidth and normalizedHeight from getDefaultSize. The guard on positive dimensions gains a check that the mode is not stretch. When stretching, the available size is passed straight to setMeasuredDimension. Inside the guard, a new first branch handles fit-without-upscale when the video is no larger than the available area in both directions. In that case the measured size is the video's own size. Otherwise the two existing cross-multiplication branches run unchanged, with their worked example comment intact. Because the FrameLayout.LayoutParams built in addVideoView carry Gravity.CENTER, a surface measured smaller than its parent is centred, so a native-size clip sits in the middle with black around it.

The example above comes out differently under each new mode. The 320x240 clip in a 1920x1080 area passes the 320 <= 1920 and 240 <= 1080 test under fit-without-upscale and measures 320x240. Under stretch it measures 1920x1080. A 1920x1080 clip in a 1000x1000 area does not fit at native size. Under fit-without-upscale it falls through to the existing branch: 1920*1000 = 1920000 exceeds 1000*1080 = 1080000, so the height becomes 1000*1080/1920 = 562, the same 1000x562 as plain fit. Under plain fit every case measures exactly as before, because the only new conditions are skipped when the mode is fit.

An edge case is a measure spec that is UNSPECIFIED. There getDefaultSize returns the video dimension itself. Under stretch the surface then measures at the video's size, which is also what fit produces, so no mode can yield a nonsensical size in that case. While the player has not yet reported a size, width or height is zero. The positive-dimension guard then applies to all modes and the surface takes the available space, as it does today before onVideoSizeKnown fires.

A mode can be changed in the middle of playback. The only effect is a new layout pass. surfaceChanged then fires with the new dimensions and already stores the holder again, so the player keeps drawing on the same surface. surfaceCreated and surfaceDestroyed are not involved, because resizing a SurfaceView keeps its surface. The cover, spinner, control bar and full-screen button are all separate children and are unaffected by how the video surface measures itself.

The full-screen path deserves a note. The button's listener hands the shared playlist to PlaylistVideoActivity, and that activity constructs a fresh view of this class. The fresh view starts in fit mode regardless of what the inline view uses, unless the activity sets a mode itself. I am not changing that hand-off. It passes only the playlist, and the activity's own layout choices are its business. The default staying fit means the full-screen screen looks exactly as it does now.

I also considered a double-tap gesture to cycle modes. onInterceptTouchEvent already sees every ACTION_DOWN to show the controls. However, which events reach it afterwards depends on whether a child consumes the touch, and the base class's click layer probably does something on taps that a gesture would collide with. A programmatic option is the part every host needs. A gesture can be layered on top later, once the behaviour of the touch layers is checked.

The class comment at the top currently describes the surface as aspect-keeping, which stops being always true. I adjust that sentence to mention the selectable mode with fit as the default. The comment that opened the ratio logic in onMeasure is replaced by one that says stretch bypasses it, and the native-size branch gets its own short comment.

For tests, a measurement test can drive onMeasure through the surface with fixed player sizes and exact measure specs. Under the default mode a 320x240 video in 1920x1080 must measure 1440x1080. Under fit-without-upscale it must measure 320x240, while a 1920x1080 video in 1000x1000 must still measure 1000x562. Under stretch both must measure the full spec size. A setter test should confirm that an unknown value throws, and that the getter returns fit on a freshly constructed view without any call.

@@ -1,5 +1,6 @@
 /*
- * Adds video output to the playlist view: an aspect-keeping surface, a black cover and a centered
+ * Adds video output to the playlist view: a surface scaled by a selectable mode (aspect-keeping fit
+ * by default, fit without upscaling, or stretch), a black cover and a centered
  * spinner that hide on the first real position, and a full-screen button that hands the shared
  * playlist to PlaylistVideoActivity. Each new player gets the current surface holder, or the next
  * one created. Controls reappear on any touch and hide after three seconds while content plays,
@@ -26,6 +27,20 @@
      * Milliseconds before the control bar auto-hides.
      */
     private static final int CONTROLS_TIMEOUT = 3000;
+    /**
+     * Scales the video to the largest size that fits the view while keeping its aspect ratio. This
+     * is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Shows the video at its native size when it fits inside the view, centered; larger videos are
+     * scaled down as with {@link #SCALE_FIT}. Avoids blowing up low-resolution clips.
+     */
+    public static final int SCALE_FIT_NO_UPSCALE = 1;
+    /**
+     * Fills the whole view, ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
     private SurfaceView mVideoView;
     /**
      * Latest live surface, kept so players built later draw on it; cleared when the surface is
@@ -39,6 +54,11 @@
      * Opaque black cover over the video until playback reports a position.
      */
     private FrameLayout mDimView;
+    /**
+     * Current scale mode. Left without an initializer like the other fields set up from the base
+     * constructor; its default 0 is {@link #SCALE_FIT}.
+     */
+    private int mScaleMode;
 
     public PlaylistVideoView(Context context) {
         super(context);
@@ -57,6 +77,33 @@
         mFullScreenButton.setOnClickListener(listener);
         mFullScreenButton.setVisibility(View.VISIBLE);
         mFullScreenButton.setImageResource(R.drawable.media_fullscreen_out);
+    }
+
+    /**
+     * Chooses how the video is scaled inside this view; takes effect on the next layout pass, also
+     * during playback.
+     *
+     * @param mode one of {@link #SCALE_FIT}, {@link #SCALE_FIT_NO_UPSCALE} or {@link #SCALE_STRETCH}
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FIT_NO_UPSCALE && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mScaleMode == mode) {
+            return;
+        }
+        mScaleMode = mode;
+        if (mVideoView != null) {
+            // Re-measures so onMeasure applies the new mode.
+            mVideoView.requestLayout();
+        }
+    }
+
+    /**
+     * @return the current scale mode, {@link #SCALE_FIT} unless changed
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -113,12 +160,19 @@
                 int height = mPlayer.getHeight();
                 int normalizedWidth = getDefaultSize(width, widthMeasureSpec);
                 int normalizedHeight = getDefaultSize(height, heightMeasureSpec);
-                // keep the video's aspect ratio inside the available space
-                if (width > 0 && height > 0) {
+                // Stretch keeps the full available space; the other modes keep the video's aspect
+                // ratio inside it.
+                if (width > 0 && height > 0 && mScaleMode != SCALE_STRETCH) {
+                    if (mScaleMode == SCALE_FIT_NO_UPSCALE && width <= normalizedWidth
+                            && height <= normalizedHeight) {
+                        // The video fits at its own size, so it is shown 1:1; the centered
+                        // gravity places it in the middle of the view.
+                        normalizedWidth = width;
+                        normalizedHeight = height;
+                    } else if (width * normalizedHeight > normalizedWidth * height) {
                     // Cross-multiplying compares aspect ratios without division: a 1920x1080 video
                     // in 1000x1000 gives 1920000 > 1080000, so height becomes 1000*1080/1920 =
                     // 562.
-                    if (width * normalizedHeight > normalizedWidth * height) {
                         normalizedHeight =  normalizedWidth * height / width;
                     } else if (width * normalizedHeight < normalizedWidth * height) {
                         normalizedWidth =  normalizedHeight * width / height;
